Several checks in the requests tests fail with confusing errors, or pass quietly, when the data is not what they expect. A stored status outside the four known labels fails with an index error. A request row that is missing or appears twice in the list is either never clicked or clicked twice. A request the server stores twice is not caught. A duplicated request id goes unnoticed, and so does a list too long to lay out fully. An empty help page fails with a scanner error. Each of these cases should fail with a message that names what went wrong.

Most of these tests rest on small lookups: find a request row in the list, find a stored claim by id, find a link on the help page, find the claim the app just sent. Today each of these lookups assumes the data has the shape it expects. When the data does not, the failure either points to the wrong place or does not happen at all. I want each lookup to refuse the unexpected case and say why, while every current check stays in place.

The first case is in the list test. The loop reads `labels[claim.get("STATUS").getAsInt()]`, and `labels` has four entries. A stored claim with status 4, or with -1, fails with an ArrayIndexOutOfBoundsException such as "Index 4 out of bounds for length 4". That message says nothing about which request had the bad status or what the status was. I read the status once into a local and assert that it lies from 0 up to `labels.length` before indexing. The assertion message gives the status and the claim's ID_DEMANDE, which the `stored` helper shows every claim has. The bar colour check uses the same local afterwards, so it still compares against 3.

`openRequest` is the lookup I worry about most. It walks the list rows and calls `performClick` on every row whose motif and formatted date match. The comment there even says each matching row is clicked. If no row matches, nothing is clicked, and `follow(ClaimActivity.class)` then probably fails with a generic complaint about the next activity, with no mention of the request it was looking for. If two rows share a motif and a date, both are clicked, and the detail returned is whichever activity `follow` finds. That may well not be the request with the id the test asked for. The test would go on to compare that screen with `stored(contractId, claimId)` and report a mismatch in some header text, far from the cause. I collect the matching rows first and assert that there is exactly one, with a message naming the claim id. Only then do I click it. I also rewrite the comment so it no longer claims that every match gets clicked.

`stored` has a similar blind spot in the other direction. It returns the first claim whose ID_DEMANDE equals the id. If the store ever held two claims with that id, the test would read one of them, and the app might be showing the other. I keep scanning after the first hit. A second hit throws an AssertionError saying there are two requests with that id, and the existing "no request" error stays for the case of no hit at all. The javadoc is updated to describe both failures. I considered letting duplicate ids pass and only checking them in `openRequest`. But `stored` is also used on its own in the follow-up test to count follow-ups, so the guard belongs in `stored` itself.

`waitForRequest` states its weakness in its javadoc: a later match overwrites an earlier one, so the last claim carrying the comment is returned. If the app posts the same request twice, for example after a retry, the test takes the second copy and passes. The comments are made unique with `System.nanoTime`, so more than one stored claim with the comment can only mean a double send. Once the wait succeeds, I count the stored claims with that comment and assert the count is 1. I keep the polling lambda as it is rather than throwing from inside it. `waitFor` is a shared helper from the base class, and I would rather not depend on how it treats an exception thrown from its condition. Counting after the wait is plain and does not rely on that.

The code-002 test still works with this. Its first `waitForRequest` runs before the second form is opened, so exactly one copy exists at that point. That test already counts copies itself at the end, and the new check applies the same idea to every sent request. In the direct-debit test, the first `validate` is refused on the IBAN and posts nothing, so the later wait also sees one claim.

`openLink` reads the help page with `Scanner.useDelimiter("\\A").next()`. On an empty response there is no token, so `next()` throws NoSuchElementException from inside the try block. The catch only handles IOException, so that exception escapes with no hint that the page was empty. I switch to `hasNext() ? in.next() : ""`. Right after the try block, I assert that the text is not empty, with a message that names the code being looked for. A non-empty page without the link still fails on `assertTrue(code, link.find())` as before, so the kind-by-kind test still names its code when it fails.

The `rows` helper measures the RecyclerView at 1080 by 20000 pixels, and its comment admits that rows past that height would be missing from the result. A missing row is silent. The list test would then compare the server's claim count with a short row list and report a size mismatch that looks like an app bug. Worse, `openRequest` could miss the row it wants. After collecting the children, I compare their count with the adapter's item count and fail with a message that says the list did not lay out every row. I read the adapter count with a null check. The follow-up test already calls `getAdapter()` on rvClaimFollow, and rvRequests probably has an adapter too. But a list with no adapter has no rows, and zero children should compare equal to zero rather than throw. The comment changes so that it says rows past the height now fail.

Two examples make the difference concrete. First, a contract holds claims 12 and 13, both with motif "Fuite" and the same date. Today `openRequest(home, 7, 12)` clicks both rows and returns whichever detail `follow` yields, perhaps claim 13's. With the change, it fails at once with "rows for request 12" expected 1 but was 2. Second, a claim stored with STATUS 4. Today the list test fails with an index-out-of-bounds exception. With the change, it fails on an assertion that reads "status 4 of request" followed by that claim's id.

None of these guards loosens a check. Every assertion the tests make today still runs with the same expected values, and each guard fires only where the code would otherwise throw something unrelated or pass on ambiguous data. On the server data these tests use now, each row, id, link and sent comment is presumably unique, and the lists are short. So the new assertions should hold, and the tests behave as before.

What pins the change down is the set of failure messages. Each one should name the request id, the status, the link code or the list involved. That way, a failure points to the data that broke the assumption, not to a step further along.

@@ -90,10 +90,14 @@
         String[] labels = {"Declaré", "Demande enregistrée", "En cours de traitement", "Terminé"};
         for (int i = 0; i < rows.size(); i++) {
             JsonObject claim = expected.get(i);
+            int status = claim.get("STATUS").getAsInt();
+            // A status outside the four labels has no text on the row, so it fails naming the
+            // request instead of with an index error.
+            assertTrue("status " + status + " of request " + claim.get("ID_DEMANDE").getAsString(), status >= 0 && status < labels.length);
             assertEquals(claim.get("MOTIF").getAsString(), text(rows.get(i), R.id.tvClaimName));
             assertEquals(DateUtil.claimDateToString(claim.get("DATE").getAsString()), text(rows.get(i), R.id.tvClaimDate));
-            assertEquals(labels[claim.get("STATUS").getAsInt()], text(rows.get(i), R.id.tvClaimStatut));
-            int bar = claim.get("STATUS").getAsInt() == 3 ? R.color.white : R.color.claim_green_bar;
+            assertEquals(labels[status], text(rows.get(i), R.id.tvClaimStatut));
+            int bar = status == 3 ? R.color.white : R.color.claim_green_bar;
             assertEquals(list.getResources().getColor(bar), ((ColorDrawable) rows.get(i).findViewById(R.id.llClaimBar).getBackground()).getColor());
         }
         assertEquals(View.GONE, list.findViewById(R.id.tvNoRequests).getVisibility());
@@ -399,10 +403,13 @@
         WebView web = page.findViewById(R.id.wbPayRent);
         String html;
         try (Scanner in = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
-            html = in.useDelimiter("\\A").next();
+            // An empty page has no token under \A, so next() alone would throw
+            // NoSuchElementException. It is read as empty text and refused below by name.
+            html = in.useDelimiter("\\A").hasNext() ? in.next() : "";
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        assertFalse("the help page is empty while looking for " + code, html.isEmpty());
         // The link must have ligmot=CODE followed directly by an escaped &amp;, so a code that is
         // a prefix of another cannot match it. The entity is turned back into & before the URL
         // goes to shouldOverrideUrlLoading, which must claim it.
@@ -414,7 +421,8 @@
 
     /**
      * Polls the contract's stored claims until one has exactly this comment and a toast has been
-     * shown. A later match overwrites an earlier one, so the last such claim is returned.
+     * shown. The comment must then be carried by exactly one stored claim, so a request the app
+     * sent twice fails here instead of passing on either copy.
      */
     private JsonObject waitForRequest(int contractId, String comment) {
         JsonObject[] found = new JsonObject[1];
@@ -426,6 +434,11 @@
             }
             return found[0] != null && ShadowToast.getTextOfLatestToast() != null;
         });
+        int copies = 0;
+        for (JsonElement claim : server().claims(contractId)) {
+            copies += comment.equals(claim.getAsJsonObject().get("COMMENT").getAsString()) ? 1 : 0;
+        }
+        assertEquals("copies of the request on the server", 1, copies);
         return found[0];
     }
 
@@ -438,36 +451,48 @@
 
     /** The detail of request ID_DEMANDE claimId, tapped in the contract's list. */
     private ClaimActivity openRequest(EriliaActivity home, int contractId, int claimId) {
-        // The row is found by motif and formatted date rather than by id, since rows show no id;
-        // each matching row is clicked.
+        // The row is found by motif and formatted date rather than by id, since rows show no id.
+        // Exactly one row must match: none leaves nothing to open, and two cannot be told apart,
+        // so either fails naming the request before anything is clicked.
         ClaimsActivity list = requestsOf(home, contractId);
         String motif = stored(contractId, claimId).get("MOTIF").getAsString();
         String date = DateUtil.claimDateToString(stored(contractId, claimId).get("DATE").getAsString());
+        List<View> matches = new ArrayList<>();
         for (View row : rows(list.findViewById(R.id.rvRequests))) {
             if (text(row, R.id.tvClaimName).equals(motif) && text(row, R.id.tvClaimDate).equals(date)) {
-                row.performClick();
+                matches.add(row);
             }
         }
+        assertEquals("rows for request " + claimId, 1, matches.size());
+        matches.get(0).performClick();
         return follow(ClaimActivity.class);
     }
 
     /**
      * Looks a claim up by ID_DEMANDE among the server's stored claims for the contract, failing
-     * the test if none has it.
+     * the test if none has it or if more than one does.
      */
     private JsonObject stored(int contractId, int claimId) {
+        JsonObject found = null;
         for (JsonElement claim : server().claims(contractId)) {
             if (claim.getAsJsonObject().get("ID_DEMANDE").getAsInt() == claimId) {
-                return claim.getAsJsonObject();
+                if (found != null) {
+                    throw new AssertionError("two requests " + claimId);
+                }
+                found = claim.getAsJsonObject();
             }
         }
-        throw new AssertionError("no request " + claimId);
+        if (found == null) {
+            throw new AssertionError("no request " + claimId);
+        }
+        return found;
     }
 
     /** The rows a list shows once laid out on a tall screen. */
     private static List<View> rows(RecyclerView list) {
         // Measures the list at exactly 1080 by 20000 pixels so the RecyclerView lays out every row
-        // of these short lists as a child. Rows past that height would be missing from the result.
+        // of these short lists as a child. Rows past that height would be missing, so the laid-out
+        // count must match the adapter's, and a list too long for that height fails here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -475,6 +500,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out of the list", items, rows.size());
         return rows;
     }
 
